A FEX object knows how many host and uplink ports it has, but that knowledge goes nowhere. Callers cannot list the uplinks' ifIndexes or names. They cannot tell whether an ifIndex is one of this FEX's uplinks, or map it back to an uplink port number. Any port number at all can be turned into an uplink index, even one the FEX does not have.

The detailed dump and the printDetails text never show the port counts. Syncing one FEX object from another also loses them.

The FEX model should expose its uplinks and their counts, so that topology and display code can rely on them.

Today the class keeps two private counts, _numHifPort and _numUplPort. They stay 0 until updateNumPorts receives a non-null vendor array, which FRUConstants maps to a module type and then to the two counts. Outside the class the counts are visible only through getNumSatEthPort, getNumUplEthPort and the summed _numEthPorts. The one uplink-related operation is uplIfNameToIfIndex. It builds an FMFEX ifIndex from 0, the FEX id and whatever port number it is given, and nothing checks that number against _numUplPort. So a caller that wants "the uplinks of this FEX" has to know the numbering rule, loop over it and do its own bounds check. A caller holding an ifIndex has no way to ask which uplink, if any, it is.

The port counts are also missing from every text view. With inDetail set, dump prints the slot count from FRUConstants and the card rows from the InventoryManager, and printDetails stops at platformType. A FEX with 48 host ports and 4 uplinks looks exactly like one whose vendor array was never seen. Those are the two cases an operator most wants to tell apart when a FEX shows up with no interfaces.

The third gap is sync. Its own javadoc says it copies only inherited state and the FEX id, and that the port counts are not copied. The superclass sync probably carries _numEthPorts along with the rest of the inherited fields. If so, a synced object can report a total port count that disagrees with its own host and uplink split until updateNumPorts runs again. Every uplink helper I add reads _numUplPort, so that staleness would spread into the new lookups. Copying both counts in sync closes the gap, and the javadoc on sync and the comment on the fields have to change to match.

For the uplinks themselves I build on uplIfNameToIfIndex and do not invent a second encoding. This file already names it as the uplink constructor: FMFEX type, 0, _fexId, uplink port. I assume uplink ports are numbered from 1 through _numUplPort. That is the natural reading of a count, but whether IfIndexUtil expects 1-based port numbers still has to be checked. With that rule, a bounded lookup returns uplIfNameToIfIndex(uplPort) for 1 through _numUplPort and -1 otherwise, following the -1 "none" convention the class already uses for supervisor slots and states. I leave uplIfNameToIfIndex unbounded. Other code may rely on its current behaviour, and the new bounded method sits beside it.

I also add enumeration: the list of uplink ifIndexes in port order, and a parallel list of their names through ifIndexToName, which already delegates to IfIndexUtil.fmIfIndex2IfName. The reverse direction, from ifIndex to uplink port number, loops over the same range and compares each generated index. A boolean isUplinkIfIndex follows from it by checking for a positive port number.

I considered decoding the uplink port from the ifIndex directly, as ifIndex2Port does through IfIndexUtil.ifIndex2Subif. That approach checks neither the FEX id nor the range. An index built for another FEX, or for a port past _numUplPort, would still yield a port number. Regenerating the candidates and comparing them costs at most _numUplPort calls, which is a handful, and it agrees by construction with whatever uplIfNameToIfIndex produces. I do not touch nameToIfIndex, ifIndex2Port or ifIndex2Card. Their results go to callers today, and the task is about uplinks, not about re-deriving host interface indexes.

I also decline to build host-interface ifIndex lists. The only host-side constructor in the file is nameToIfIndex(card, port, type), which ignores card and type and puts zeros in both middle fields. It is not clear that this is the right encoding for a host interface on a specific FEX id, and exposing a list built on that guess would invite callers to trust it. The host side gets its count in the text views and nothing more.

In dump, the new lines go at the end of the inDetail block, after the card section, so the existing header, field and card lines keep their order and text. They are a "Num of Host Ports" and a "Num of Uplink Ports" line at level+1, then one row per uplink at level+2 showing the port number, ifIndex and name. The comment at the top of dump says card rows are at level+2; it needs to mention uplink rows as well. printDetails gains numHostPorts and numUplinkPorts after platformType. Because print embeds printDetails inside the brackets, print's detailed output grows by those two fields too. Without detail, print is unchanged.

Here is an example with FEX id 101 and a vendor array that maps to 48 host ports and 4 uplinks. Today, dump(true, 0) ends with the card rows or with "Num of Cards: n/a". Under the new lines it goes on with "Num of Host Ports: 48", "Num of Uplink Ports: 4" and four Uplink rows, numbered 1 to 4, each with uplIfNameToIfIndex of that number and its name. getUplinkIfIndex(5) returns -1, while uplIfNameToIfIndex(5) still returns an index as before. getUplinkPort(uplIfNameToIfIndex(3)) returns 3, and isUplinkIfIndex of that index is true.

If the same object never saw a vendor array, both counts are 0. The uplink lists are then empty, every lookup answers -1 or false, and dump shows "Num of Host Ports: 0" and "Num of Uplink Ports: 0" with no rows. That makes the missing vendor data obvious instead of invisible.

Other edge cases: a negative or zero uplink number fails the lower bound and gives -1. An ifIndex belonging to a different FEX id fails every comparison, because each candidate carries this object's _fexId, so getUplinkPort returns -1. If setFexId changes the id, the lookups follow the new id right away, because they regenerate indexes on every call rather than caching them. That is different from getSysName, which caches, but I leave getSysName alone. The lists are fresh ArrayLists on every call, so a caller that sorts or edits them cannot disturb the object.

Callers keep working unchanged. The constructor signature FexBase(fexPK, fexId) and getFexId, which persistence code uses to write the id into a statement, are untouched. The only new import is java.util.ArrayList, next to the existing Collections import; List is already imported.

A test should pin down several things. The bounds of the uplink lookup are 0, 1, _numUplPort and _numUplPort + 1. getUplinkPort and getUplinkIfIndex must round-trip for every valid port. An index built for another FEX id must be rejected. Empty results must come back before updateNumPorts and after a null vendor array. The sync test should confirm that a fresh FexBase synced from one with counts 48 and 4 reports 48 from getNumSatEthPort and 4 from getNumUplEthPort. Text-view checks should confirm the new dump lines appear only with inDetail, and that printDetails ends with the two count fields after platformType.

@@ -17,6 +17,7 @@
 import com.cisco.dcbu.sm.server.inventory.InventoryManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +36,8 @@
 
     /**
      * Both counts stay 0 until updateNumPorts gets a non-null vendor array. Their sum is written
-     * to the inherited _numEthPorts.
+     * to the inherited _numEthPorts. sync copies both from its source. The uplink count bounds
+     * the uplink port numbers, 1 through _numUplPort, that the uplink lookups below answer for.
      */
     private int _numUplPort = 0;
     private int _numHifPort = 0;
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Only inherited state and the FEX id are copied. The port counts are not copied, so a synced
-     * object keeps its own counts until updateNumPorts runs again.
+     * Inherited state, the FEX id and both port counts are copied, so a synced object reports the
+     * same host and uplink ports as its source without another call to updateNumPorts.
      */
     public void sync(FexBase fex) {
         super.sync(fex);
         _fexId = fex._fexId;
+        _numUplPort = fex._numUplPort;
+        _numHifPort = fex._numHifPort;
     }
 
     public SerialNumKey getFexPK() {
@@ -469,6 +473,62 @@
     public int getNumUplEthPort(){
         return _numUplPort;
     }
+
+    /**
+     * Returns the uplink ifIndex for the given uplink port number, or -1 when the number lies
+     * outside 1 through the uplink count. Unlike uplIfNameToIfIndex, which builds an index for any
+     * number, this only answers for uplinks the FEX actually has.
+     */
+    public int getUplinkIfIndex(int uplPort) {
+        if (uplPort < 1 || uplPort > _numUplPort) {
+            return -1;
+        }
+        return uplIfNameToIfIndex(uplPort);
+    }
+
+    /**
+     * Returns the ifIndex of every uplink port, ordered by port number starting at 1. The list is
+     * empty while the uplink count is 0, and a new list is built on each call.
+     */
+    public List<Integer> getUplinkIfIndexes() {
+        List<Integer> ifIndexes = new ArrayList<Integer>(_numUplPort);
+        for (int uplPort = 1; uplPort <= _numUplPort; uplPort++) {
+            ifIndexes.add(uplIfNameToIfIndex(uplPort));
+        }
+        return ifIndexes;
+    }
+
+    /**
+     * Returns the interface name of every uplink port, in the same order as getUplinkIfIndexes.
+     */
+    public List<String> getUplinkIfNames() {
+        List<String> names = new ArrayList<String>(_numUplPort);
+        for (int uplPort = 1; uplPort <= _numUplPort; uplPort++) {
+            names.add(ifIndexToName(uplIfNameToIfIndex(uplPort)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the uplink port number whose ifIndex equals the given one, or -1 when the index is
+     * not one of this FEX's uplinks. Indexes built for another FEX id never match, because every
+     * candidate carries this object's _fexId.
+     */
+    public int getUplinkPort(int ifIndex) {
+        for (int uplPort = 1; uplPort <= _numUplPort; uplPort++) {
+            if (uplIfNameToIfIndex(uplPort) == ifIndex) {
+                return uplPort;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the ifIndex is one of this FEX's uplinks, false for any other index.
+     */
+    public boolean isUplinkIfIndex(int ifIndex) {
+        return getUplinkPort(ifIndex) > 0;
+    }
     
     @Override
     public int getNumSlots() {
@@ -566,7 +626,7 @@
     @Override
     public String dump(boolean inDetail, int level) {
         // Each line starts with the indent for its depth. The header is at level, the fields at
-        // level+1, and the card rows at level+2.
+        // level+1, and the card and uplink rows at level+2.
         StringBuilder sb = new StringBuilder();
         // Status shows "up" when isPresent is true. The last scan time is read as epoch
         // milliseconds and formatted through Date.
@@ -615,6 +675,16 @@
                             .append(card.isSupervisor() && card.isActive() ? " (active)" : "");
                 }
             }
+            // Port counts come from updateNumPorts. Each uplink row shows its port number, ifIndex
+            // and interface name, and no rows follow while the uplink count is 0.
+            sb.append(indent(level+1)).append("Num of Host Ports: ").append(_numHifPort)
+                    .append(indent(level+1)).append("Num of Uplink Ports: ").append(_numUplPort);
+            for (int uplPort = 1; uplPort <= _numUplPort; uplPort++) {
+                int uplIfIndex = uplIfNameToIfIndex(uplPort);
+                sb.append(indent(level+2)).append("Uplink: ").append(uplPort)
+                        .append(", IfIndex: ").append(uplIfIndex)
+                        .append(", Name: ").append(ifIndexToName(uplIfIndex));
+            }
         }
         return sb.toString();
     }
@@ -634,7 +704,9 @@
                         .append(", fcoeEnabled=").append(isFcoeEnabled())  
                         .append(", modelName=").append(_modelName)
                         .append(", platforme=").append(_platformName)
-                        .append(", platformType=").append(_platformType);
+                        .append(", platformType=").append(_platformType)
+                        .append(", numHostPorts=").append(_numHifPort)
+                        .append(", numUplinkPorts=").append(_numUplPort);
     }
 
     @Override
